One bad ad can break a row of the topic list in a misleading way. If an ad's image cannot be set up, a recycled row keeps the previous ad's picture and still reports the previous position when tapped, and the printed trace names neither the row nor the URL. Such a row should show no image, report its own position and leave a log entry that identifies the ad. A row layout that cannot be inflated should fail with its real cause instead of yielding a null view. A tap with no callback set should fail with an IllegalStateException that says so.

In getView a single try block covers three different jobs: obtaining the row view, loading the ad's image and attaching the click listener. The catch at the bottom treats any failure in them alike. It prints the stack trace and then returns convertView in whatever state it has reached. The trouble comes from that width, because the three jobs need different answers when they fail.

The worst result comes from the order inside the block. The image is loaded first and the listener is attached afterwards, so an exception from the image step skips setOnClickListener altogether. On a freshly inflated row that only means the row does nothing when tapped. On a recycled row the listener from its earlier use is still attached, and it holds the earlier position. The comment above the listener promises that a recycled view always reports the position it is showing now, and in this case that is untrue.

Take a view that was bound for position 0 and is then recycled for position 7, where the list holds a null entry. Under the present lines, ad.imageUrl throws a NullPointerException, the trace is printed, and the view comes back with the picture of ad 0 and a listener that calls itemClick(0). The user sees the wrong ad, and tapping it opens whatever belongs to row 0. With the new lines the listener for 7 is already in place before the image is touched, the picture is cleared, and a tap calls itemClick(7).

So I attach the listener first and give the image step its own small catch, in a helper that takes the position and the image view. Swapping the order alone would fix the tap but would leave the old picture in the recycled row, which is just as misleading. Clearing the image in the catch deals with that. Only the failure path clears it, so a row whose load call returns normally gets the same GlideUtil call with the same arguments as today.

Inflation needs the opposite treatment. If inflate throws while convertView is null, the catch prints the trace and the method returns null. An adapter view cannot use a null row, so it probably fails a moment later with a NullPointerException of its own, far from the layout problem. There is no sensible row to fall back on here, so I move this part out of any catch and let the original exception travel up. The app most likely stops in both cases, but now it stops with the cause on top.

The same holds for reading the tag of a recycled view. The tag is set when the row is inflated, so a wrong or missing one is a programming mistake and no property of the data. Letting it surface is better than returning a half-bound row. I considered keeping a broad catch and rethrowing with extra text, but inflation exceptions already describe the layout they fail on, and a wrapper would only add a layer to read through.

For the image failure, the printed trace lacks the two facts needed to act on it: which row and which URL. The new entry goes through the platform Log with a tag and keeps the exception, so the trace is not lost. For position 7 with a null entry the message reads "Cannot load the image for row 7: no ad". If the load itself throws, the text ends with that ad's imageUrl instead. The ad variable is declared outside the try so that the catch can tell these two cases apart.

I keep list.get inside the guarded part on purpose. An index that has gone stale because the list shrank is swallowed today, and there is no need to turn that into a crash here; it ends in the same "no ad" message. The clearing call does rely on iv_topic having been found in the inflated layout. If the id were missing, the failure would be logged first and then surface, which fits a broken layout.

The last weak point is the tap itself. The listener calls itemClick.itemClick(position) directly, so a missing callback gives a bare NullPointerException. Silently ignoring the tap would hide the mistake, so I keep it a failure but name the cause: tapping row 3 without a callback raises an IllegalStateException saying that row 3 was tapped before setItemClick was called. The check stays at tap time, so setting the callback after rows are bound keeps working. TypeTopicViewHolder calls setItemClick directly after constructing the adapter, so it does not meet this case.

One limit remains. The catch only sees exceptions thrown by the ad lookup and the load call themselves. A download that fails later is handled by the image library, probably without reaching this method, and an earlier request still running for the same recycled view could perhaps deliver its picture after the clearing. Cancelling such requests belongs in GlideUtil, if it is wanted at all, and I leave it out.

A test should pin down the recycled case first: bind a view for one position, reuse it for a position with a null ad, then check that the drawable is null and that a click reports the new position. A second should click a row with no callback and expect the IllegalStateException, provided ViewClickProxy passes exceptions through, which still has to be checked. A third should make inflation fail and expect the exception itself instead of a null return. The class comment also has to describe the new failure behaviour, since it is where callers learn about the callback.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows of ad images for an AdapterView, recycling row views through a tagged ViewHolder
  * and loading each ad's imageUrl with GlideUtil. Tapping a row reports its position through the
- * ItemClick callback, which must be set with setItemClick before any tap.
+ * ItemClick callback, which must be set with setItemClick before any tap; a tap without it throws
+ * an IllegalStateException. If an ad's image cannot be loaded, the failure is logged and the row
+ * stays without an image but can still be tapped.
  */
 package com.telrilor.home4.cms.homecategory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+    private static final String TAG = "TopicAdapter";
+
     public Context context;
     public List<Ad> list;
 
@@ -49,38 +54,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // A recycled view already holds its ViewHolder in its tag, so the findViewById lookups
+        // run only when a new row is inflated. Errors here are passed on, since there is no usable
+        // row to return without them.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.home4_item_topic_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.iv_topic = convertView.findViewById(R.id.iv_topic);
+            viewHolder.tv_topic_title = convertView.findViewById(R.id.tv_topic_title);
+            viewHolder.tv_topic_content = convertView.findViewById(R.id.tv_topic_content);
+            convertView.setTag(viewHolder);
+        }
+
+        // A new listener is attached on every call, and before the image is loaded, so a recycled
+        // view always reports the position it is showing now, even if its image fails. The callback
+        // is read when the tap happens, so it must be set by then.
+        convertView.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick == null) {
+                    throw new IllegalStateException("Row " + position + " was tapped before setItemClick was called");
+                }
+                itemClick.itemClick(position);
+            }
+        }));
+
+        loadImage(position, viewHolder.iv_topic);
+        return convertView;
+    }
+
+    private void loadImage(int position, ImageView imageView) {
+        Ad ad = null;
         try {
-            // A recycled view already holds its ViewHolder in its tag, so the findViewById lookups
-            // run only when a new row is inflated.
-            if (convertView != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.home4_item_topic_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.iv_topic = convertView.findViewById(R.id.iv_topic);
-                viewHolder.tv_topic_title = convertView.findViewById(R.id.tv_topic_title);
-                viewHolder.tv_topic_content = convertView.findViewById(R.id.tv_topic_content);
-                convertView.setTag(viewHolder);
-            }
-
-            Ad ad = list.get(position);
-
-            GlideUtil.load(context, ad.imageUrl, viewHolder.iv_topic);
-
-            // A new listener is attached on every call, so a recycled view always reports the
-            // position it is showing now. The callback is read when the tap happens, so it must be
-            // set by then.
-            convertView.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(position);
-                }
-            }));
+            ad = list.get(position);
+            GlideUtil.load(context, ad.imageUrl, imageView);
         } catch (Exception e) {
-            // Errors during binding are only printed, and the view is returned as far as it got.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load the image for row " + position + ": "
+                    + (ad == null ? "no ad" : ad.imageUrl), e);
+            // A recycled view would otherwise keep the picture of the ad it showed before.
+            imageView.setImageDrawable(null);
         }
-        return convertView;
     }
 
     public class ViewHolder {
@@ -91,6 +106,9 @@
 
     private ItemClick itemClick;
 
+    /**
+     * Sets the callback for taps. A row tapped while none is set throws an IllegalStateException.
+     */
     public void setItemClick(ItemClick _itemClick) {
         this.itemClick = _itemClick;
     }
